Life-status schedules can only be looked up by code or at a single moment. Nothing tells a caller whether a planned validity period collides with schedules already stored for the same items, so two can end up in force together. We need a lookup that takes item codes and a period and returns every undeleted schedule sharing at least one moment with it, in a steady order. Either end may be open, and a reversed period matches nothing. A schedule being edited must be able to leave itself out. The existing point-in-time lookup must keep its results.

The only time-based question this class answers today is the one in findLifeStatusByItemIdsAndTime: given item codes and one statusTime, which undeleted rows are in force at that instant. It accepts a row when validFrom is null or not after statusTime, and validTo is null or not before it. That suits a reader asking about now. It does not help someone about to store a new period who wants to know what that period runs into.

The gap matters because the point lookup can return several rows for one item. Nothing in its where clause picks a winner, and it has no ordering either. If two schedules for the same item cover the same day, both come back, and the consumer has to cope. The life-status check and the item RPC service both go through this lookup, so an accidental overlap reaches them directly. The better moment to notice it is before the second schedule is saved, and for that the repository has to be able to find the collision.

A caller might try to manage with the existing method by probing the start and the end of the planned period. That misses containment. Take a stored row for item A100 valid from 2024-05-01T00:00 to 2024-05-31T00:00, and a planned period from 2024-03-01T00:00 to 2024-12-31T00:00. Probing the start fails because validFrom is later than March. Probing the end fails because validTo is earlier than the end of December. Both probes return an empty list although the whole of the stored period lies inside the new one.

The correct test is the usual one for closed ranges: each must start no later than the other ends. For the same row, 2024-05-01 is not after 2024-12-31, and 2024-05-31 is not before 2024-03-01, so the row is found. I put that rule in a private predicate, overlapsWindow, and build a public lookup, findOverlappingSchedules, on top of it.

The point lookup is then simply the case where the period starts and ends at the same instant. Passing statusTime for both ends yields validFrom null or at most statusTime, and validTo null or at least statusTime, which is exactly the pair of conditions it spells out now. I route it through the shared predicate so that the two lookups cannot drift apart on whether bounds are inclusive or what a null column means. A conflict check that disagreed with the check applied at read time would be worse than none.

There is one trap in that sharing. For the new lookup a null end of the period has to mean open-ended, just as a null column does, so overlapsWindow leaves out the corresponding condition. For the point lookup a null statusTime must not acquire that meaning, or it would match every undeleted row of the items. The existing guard already returns an empty list in that case. I keep it as it is and say in its comment why it now carries that weight.

With both ends open the predicate has no conditions at all. I would rather not return null from a helper whose result goes straight into a where clause or a predicate list, so I use Querydsl's BooleanBuilder, which is a Predicate even when empty and drops out when it is combined with others. It costs one import from the library already in use. The resulting query then filters on item code and the delete flag, plus the exclusion if one is given, which is right for a period without limits.

A reversed period needs an explicit decision. If the start is after the end, the two comparisons still produce an answer: a stored row that spans both dates would match, even though the requested period contains no moment. I return an empty list for that input, before any query runs. An empty or null code list takes the same exit, as it does in the point lookup. Rejecting a reversed period with a proper message remains the caller's business, since an empty answer here only says that nothing can overlap it.

Editing adds another requirement. The life-status service reads the old rows by their code and soft-deletes them under that same code, so a check made before the delete would find the schedule's own rows and report it as conflicting with itself. The lookup therefore accepts a code to leave out, and a blank value means that nothing is left out, which fits a schedule that has no code yet. A plain not-equal comparison would also lose rows whose lifeStatusCode is null, because SQL treats that comparison as unknown. I keep those rows explicitly, since a row without a code can still be in force.

I return whole entities and not a yes or no. A caller that refuses to save will probably want to say which item and which schedule stand in the way, and it may need to weigh other columns, such as the business unit, before calling something a conflict. Whether schedules of different business units may coexist is a business rule I cannot settle from these queries, so the lookup reports the overlap in time and leaves that judgement to the service. Rows come back by item code and then id, so that a message built from them reads the same each time.

Inclusive bounds have a consequence worth stating. If one schedule ends at 2024-07-01T00:00 and the next begins at that same instant, they overlap by one moment and the new lookup reports it. That agrees with the point lookup, which returns both rows when asked about exactly that time. A schedule ending at 2024-06-30T23:59:59 does not touch one that starts at midnight, so neighbouring periods kept a second apart stay free of conflict.

Tests should pin the window rule from each side: a stored period inside the requested one, one around it, one crossing either edge, one touching at a single instant and one a second short of touching. Null columns and null period ends need their own cases, including both ends open at once. Beyond those, I want cases for a reversed period, for a soft-deleted row, for the excluded code, and for a row with a null code while an exclusion is set. For the point lookup, one case at each bound and one with a missing time are enough to show that its answers hold.

The notes that describe this class also need to keep up. The file header lists the reads from which a removed schedule disappears, and the new lookup belongs in that list because it applies notDeleted too. The class comment is a good place for the shared meaning of the validity columns, now that more than one query depends on it. No stored value, existing method signature or existing result changes, so current callers need no adjustment; having the save path actually consult the new lookup is a separate step in the service.

@@ -3,7 +3,11 @@
  * on the one QItmItemLifeStatusDO path. Every read applies notDeleted, so only rows with
  * deleteFlag null or 0 come back. The soft delete sets the flag to 1 for every row under a
  * lifeStatusCode. A schedule removed that way therefore drops out of the paged search, the lookup
- * by code and the time-window lookup at once.
+ * by code, the point-in-time lookup and the overlap lookup at once.
+ *
+ * The point-in-time lookup and the overlap lookup share one validity rule, overlapsWindow, so a
+ * period reported as free of conflicts is judged by the same bounds that later decide which
+ * schedule is in force.
  */
 package com.dortera.yst.supportdomain.item.repo;
 
@@ -12,6 +16,7 @@
 import com.dortera.yst.supportdomain.item.entity.QItmItemLifeStatusDO;
 import com.dortera.yst.supportdomain.item.param.ItmItemLifeStatusPagingParam;
 import com.dortera.yst.supportdomain.item.vo.ItmItemLifeStatusPagingVO;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -30,6 +35,7 @@
 
 /**
  * 商品生命状态日程查询。有效行 deleteFlag 为空或0。
+ * 有效期起止两端均包含在内，validFrom 或 validTo 为空表示该侧不限。
  */
 @Component
 @RequiredArgsConstructor
@@ -47,6 +53,25 @@
         // A null flag counts as not deleted, so rows saved without a flag stay visible. Rows set
         // to 1 by softDeleteByLifeStatusCode are excluded from every read.
         return lifeStatus.deleteFlag.isNull().or(lifeStatus.deleteFlag.eq(0));
+    }
+
+    /**
+     * Matches rows whose validity period shares at least one moment with the given window. A null
+     * windowStart or windowEnd leaves that side of the window open.
+     */
+    private Predicate overlapsWindow(LocalDateTime windowStart, LocalDateTime windowEnd) {
+        // Two closed ranges overlap when each starts no later than the other ends. Both bounds are
+        // inclusive, so a row whose validTo equals windowStart still matches. A null column is
+        // open-ended in the same way as a null window side.
+        BooleanBuilder overlap = new BooleanBuilder();
+        if (windowEnd != null) {
+            overlap.and(lifeStatus.validFrom.isNull().or(lifeStatus.validFrom.loe(windowEnd)));
+        }
+        if (windowStart != null) {
+            overlap.and(lifeStatus.validTo.isNull().or(lifeStatus.validTo.goe(windowStart)));
+        }
+        // With both sides open the builder stays empty and adds no condition to the query.
+        return overlap;
     }
 
     /** 分页：按创建时间倒序 */
@@ -104,6 +129,40 @@
                 .fetch();
     }
 
+    /**
+     * 与指定有效期存在重叠的有效日程行，按商品编码、id 升序。
+     *
+     * @param itemCodes              商品编码，为空时返回空列表
+     * @param validFrom              有效期起，为空表示不限
+     * @param validTo                有效期止，为空表示不限
+     * @param excludedLifeStatusCode 需排除的日程编码（编辑时传自身编码），为空白时不排除
+     */
+    public List<ItmItemLifeStatusDO> findOverlappingSchedules(List<String> itemCodes, LocalDateTime validFrom,
+                                                              LocalDateTime validTo, String excludedLifeStatusCode) {
+        if (CollectionUtils.isEmpty(itemCodes)) {
+            return Collections.emptyList();
+        }
+        // A reversed period contains no moment, so nothing can overlap it. Without this check the
+        // two comparisons would still match rows that span both dates.
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            return Collections.emptyList();
+        }
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(lifeStatus.itemCode.in(itemCodes));
+        predicates.add(overlapsWindow(validFrom, validTo));
+        predicates.add(notDeleted());
+        if (StringUtils.isNotBlank(excludedLifeStatusCode)) {
+            // A bare not-equal is unknown for a null code and would drop such rows, so they are
+            // kept explicitly.
+            predicates.add(lifeStatus.lifeStatusCode.isNull()
+                    .or(lifeStatus.lifeStatusCode.ne(excludedLifeStatusCode)));
+        }
+        return jpaQueryFactory.selectFrom(lifeStatus)
+                .where(ExpressionUtils.allOf(predicates))
+                .orderBy(lifeStatus.itemCode.asc(), lifeStatus.id.asc())
+                .fetch();
+    }
+
     /** 软删除某日程编码下的全部行 */
     public long softDeleteByLifeStatusCode(String lifeStatusCode) {
         // This is a bulk JPQL update, so entities already loaded in the persistence context are
@@ -118,17 +177,16 @@
     /** 指定时间点在有效期内的商品生命状态日程 */
     public List<ItmItemLifeStatusDO> findLifeStatusByItemIdsAndTime(List<String> itemCodes, LocalDateTime statusTime) {
         // An empty code list or a missing time returns an empty list without querying, so no IN
-        // clause is built with no values.
+        // clause is built with no values. The time check also keeps null away from overlapsWindow,
+        // which would read it as an open-ended window and match every period.
         if (CollectionUtils.isEmpty(itemCodes) || statusTime == null) {
             return Collections.emptyList();
         }
-        // A null validFrom or validTo means that side is open-ended. Both bounds are inclusive: a
-        // schedule whose validTo equals statusTime still matches, but one whose validFrom is one
-        // second after statusTime does not.
+        // A single moment is a window that starts and ends at statusTime. A schedule whose validTo
+        // equals statusTime still matches, but one whose validFrom is one second after it does not.
         return jpaQueryFactory.selectFrom(lifeStatus)
                 .where(lifeStatus.itemCode.in(itemCodes),
-                        lifeStatus.validFrom.isNull().or(lifeStatus.validFrom.loe(statusTime)),
-                        lifeStatus.validTo.isNull().or(lifeStatus.validTo.goe(statusTime)),
+                        overlapsWindow(statusTime, statusTime),
                         notDeleted())
                 .fetch();
     }
